Chat failure tracking covers only three requests: loading the list, loading a detail and sending a message. A failure in any other chat request has no event of its own, so it is either lost or filed under the wrong one. Let callers report a failed chat request under a name they supply, with a missing or empty name counted as "unknown". The three existing events must stay exactly as they are.

This helper describes failed chat requests to the tracking service, and it knows exactly three of them: list, detail and send. Each has its own method with the event strings written into it. The list one, for example, always produces "requestlist" and "customchat_requestlist", whatever the caller is doing. If a fourth kind of chat request fails, the caller can only borrow one of those events, which distorts its count, or report nothing.

The strings follow a clear pattern. The event id 19999 and "customchat" are constant, the next string names the request, and the last is that name behind "customchat_". So one more method that takes the request name can cover the remaining cases. The alternative the class suggests is another fixed method per request, but that means guessing which requests matter and coming back here each time one is added. I leave the three existing methods with their literal strings. The list, detail and send code in the presenters and the manager already calls them and passes only a map, and those events must not move.

Take a failed request that the caller calls "requestdelete". Today the nearest choice is something like getChatSendRequestErrorEntity, which yields "sendmsg" and "customchat_sendmsg", so a failed deletion counts as a failed send. With the new method the same failure yields "requestdelete" and "customchat_requestdelete". Passing "sendmsg" gives the same strings as the dedicated send method, so the two routes agree. The name goes in as given, with no trimming or case change, so callers need to use one stable spelling per request.

A null or empty name needs a decision, because plain concatenation would give "customchat_null" or a bare "customchat_". Throwing from code that is already handling a failure seems worse than a vague event, so both cases become "unknown" and "customchat_unknown". The parameter map is handed over untouched, as in the list method. The new method also goes through $ipChange like its neighbours, passing the name and the map to the dispatch in that order. It needs an id of its own; I take 25192, the number after the send method's, and it still has to be checked that nothing else dispatched through this hook claims it. The class comment speaks of three entities with fixed strings, and the note in the list method says "all three", so both wordings have to change to stay true.

A test should pin the strings for an ordinary name, the "unknown" result for null and for an empty string, and the match between "sendmsg" here and the send method. It should also confirm that the list and send events keep their current strings. How the reporting backend treats event names it has not met before is probably harmless, but worth confirming before callers start using new ones.

@@ -1,8 +1,10 @@
 /*
- * Supplies the page name, spm-b value and three tracking entities that report failed chat
- * requests: loading the list, loading a detail and sending a message. Callers take the shared
- * instance from getInstance and pass a parameter map to one of the get...ErrorEntity methods. Each
- * of those returns a new UTEntity bound to this page with fixed event strings. Every method first
+ * Supplies the page name, spm-b value and the tracking entities that report failed chat requests:
+ * loading the list, loading a detail, sending a message, and any other request the caller names.
+ * Callers take the shared instance from getInstance and pass a parameter map to one of the
+ * get...ErrorEntity methods. Each of those returns a new UTEntity bound to this page. The event
+ * strings are fixed, except in getChatRequestErrorEntity, which builds them from the request name
+ * it is given. Every method first
  * checks $ipChange, and when support returns true for its id, it returns what ipc$dispatch gives
  * back instead of running its own body.
  */
@@ -76,7 +78,7 @@
         if (AndroidInstantRuntime.support(change, "25189")) {
             return (UTEntity) change.ipc$dispatch("25189", new Object[]{this, params});
         }
-        // All three entity methods pass the same 19999 and "customchat" and differ only in the
+        // The entity methods all pass the same 19999 and "customchat" and differ only in the
         // last two strings. params is handed over as given; this method neither copies nor checks
         // it.
         return new UTEntity(this, 19999, "customchat", "requestlist", "customchat_requestlist", params);
@@ -109,4 +111,21 @@
         }
         return new UTEntity(this, 19999, "customchat", "sendmsg", "customchat_sendmsg", params);
     }
+
+    /**
+     * 其他请求异常结果打点
+     * 例： 列表、详情、发送消息以外的请求
+     *
+     * @param requestName 请求名，为空时按 "unknown" 上报
+     * @param params      参数
+     */
+    public UTEntity getChatRequestErrorEntity(String requestName, HashMap<String, String> params) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "25192")) {
+            return (UTEntity) change.ipc$dispatch("25192", new Object[]{this, requestName, params});
+        }
+        // A failure without a name is still counted, under an event of its own.
+        String name = requestName == null || requestName.isEmpty() ? "unknown" : requestName;
+        return new UTEntity(this, 19999, "customchat", name, "customchat_" + name, params);
+    }
 }
